A sort condition can only name a property that the compared objects answer directly, through a getter or a public get(String). Rules often need to sort by a property of a related object, such as a customer's name on an order. Today a name like "customer.name" finds no accessor, every comparison fails, and the list stays unsorted without any visible error.

Sort conditions should accept dotted property paths, read one step at a time. A null part-way along the path should sort as null. A one-element array part-way along should stand for its element.

Names that work today must keep giving the same values. Each object should be read on its own, so two objects can be compared even when they expose the property through different kinds of accessor.

A SortCondition turns its getter string into one method name. With prePendGet true, "price" becomes "getPrice". It looks that name up with getMethod on both objects' classes and invokes it. If either lookup throws NoSuchMethodException, it falls back to a public get method that takes one String, on both classes, and passes the condition name. Anything else that goes wrong, from the lookups, the invokes or the comparison, is caught and wrapped in a PersonalizationException. The outer compare catches that and returns 0.

The gap is that the name can only reach one level. A condition such as "customer.name" becomes the method name "getCustomer.name", which no class has. Unless the object has a get(String), the fallback also throws NoSuchMethodException. Every pair then compares as 0, and a stable sort leaves the list in its original order.

Take two orders whose getCustomer() returns customers named "Ann" and "Bob". Today the comparator returns 0 for them in either direction. After the change, the path is walked: getCustomer() on each order, then getName() on each customer. "Ann".compareTo("Bob") is negative, and "descending" turns that into a positive result.

There is a second, smaller awkwardness in the same code. The fallback is decided for the pair, not for each object. If o1 has getPrice() and o2 only has get(String), the lookup on o2's class fails and the code retries get(String) on o1's class as well. That fails too, so this mixed pair can never be compared. Reading each object on its own fixes this as a side effect. Path walking needs per-object reading anyway, because each intermediate value is a new object with its own accessors.

Compatibility decides the order of resolution. A getter name that contains a dot still reaches get(String) today. Some objects with a generic get(String) may well store keys with dots in them, and those must keep getting get("a.b") with the whole name. So each object is first asked for the whole getter, exactly as now: the built method name first, then get(String) with the whole name. The path is walked only when the object offers neither of these and the name has at least two segments. Because of that order, any name that yields a value today yields the same value after the change, except for a pair where one object lacks the built method and the other has both it and get(String). The only new successes come from cases that currently throw NoSuchMethodException.

I considered splitting the name first and always walking it. That would quietly change the result for objects whose get(String) understands dotted keys, so I rejected it.

The name building moves into a small accessorName helper, so the same rule can be applied to each segment. The whole-name call stays where the StringBuffer code was, before the try block. A null or empty getter therefore still fails there in the same way. With prePendGet false, each segment is taken as the exact method name, so "getCustomer.getName" reads getCustomer() and then getName(). If a segment has no such method, the fallback still passes that segment to get(String).

The lookup itself moves into a readProperty helper that handles one object and one property. It calls target.getClass() first, so a null object still fails inside the try and ends up as the same wrapped exception. It keeps passing property.getClass() as the parameter type of the fallback, just as the current code uses getter.getClass().

The getter is split in the SortCondition constructor, with a limit of -1 so that empty segments are kept. Without the limit, "a." would become just "a" and silently read the wrong property. With it, "a..b", ".a" and "a." all produce an empty segment. All segments are checked before the walk begins, and an empty one raises a PersonalizationException that names the path. A null getter gets an empty segment array, so the constructor does not throw. Today's failure then still happens at compare time, in the name building.

During the walk, a null value part-way along ends the walk with null. That null then takes the existing path through the null checks: nulls sort first in ascending order and last in descending order. An intermediate value that is an array is treated the way the final comparison already treats arrays. A one-element array stands for its element. Any other length raises a PersonalizationException that reports the segment and the length. A NoSuchMethodException on a segment propagates and is wrapped like every other failure, so a bad path still compares as 0 rather than throwing.

Several comments need to follow. The header of the file says a property is read through a getter or get(String). The constructor comments describe how "price" and exact method names are read. The SortCondition javadoc shows only [getter]:[order]. The comment on the null checks and the comment on the catch block should mention path nulls and path errors. I also give addCondition a javadoc that states the path syntax, since that is where callers choose names. The known callers, the rule trigger and the action and binding interpreters, all use the default constructor with a property name and a direction. Their single-segment names are never walked as paths.

One more example covers the mixed case. Suppose o1 has getPrice() returning 5, and o2 has only get(String), which returns 7 for "price". Today the pair compares as 0. Afterwards val1 is 5 and val2 is 7, and Integer's compareTo gives a negative result.

A test should check that a two-level path sorts correctly in both directions. It should check that a null intermediate sorts with the nulls, and that an intermediate one-element array is unwrapped. An object whose get(String) answers the whole dotted key should still be read with that whole key. An empty segment and a missing segment method should both give 0, and a mixed getter/get(String) pair should now compare by value.

@@ -3,8 +3,12 @@
  * addCondition appends conditions, and compare applies them in the order they were added,
  * returning the first nonzero result, so earlier conditions take priority. Each condition reads
  * the property from both objects by reflection, through either a no-argument getter or a public
- * get(String) method, and puts nulls first. Any failure while reading or comparing stops the
- * chain, and compare then returns 0.
+ * get(String) method, and puts nulls first. A property name may also be a dotted path such as
+ * "customer.address.city": when an object offers no accessor for the whole name, each segment is
+ * read in turn from the value of the one before, a null part-way along gives null, and a
+ * one-element array part-way along stands for its element. Each object is read on its own, so the
+ * two objects need not expose the property in the same way. Any failure while reading or
+ * comparing stops the chain, and compare then returns 0.
  */
 package com.ibm.websphere.personalization.rules;
 
@@ -42,7 +46,8 @@
    
    /**
     * With this constructor prePendGet stays true, so a condition named "price" is read through
-    * getPrice().
+    * getPrice(), and a path "customer.name" that an object does not answer whole is read through
+    * getCustomer() and then getName() on its result.
     */
    public PznOrderComparator  ()
    {
@@ -50,7 +55,8 @@
 
 
    /**
-    * Passing false makes each condition's getter string the exact method name to call.
+    * Passing false makes each condition's getter string the exact method name to call; in a
+    * dotted path each segment is then an exact method name, as in "getCustomer.getName".
     */
    public PznOrderComparator (boolean addGetPrefix)
    {
@@ -61,6 +67,7 @@
 
    /**
     * This class represents the sort condition:  [getter]:[order]
+    * "Getter" is a property name or a dotted property path.
     * "Order" specifies whether the result of val1.compareTo(val2) is
     * used as is (ascending) or negated (descending).
     **/
@@ -72,10 +79,22 @@
        // order, and every other value sorts ascending.
        getter = getterName;
        direction = order;
+       // The getter is also split at each '.' for use as a property path; the limit of -1 keeps
+       // empty segments so that a name such as "a..b" is reported instead of silently shortened.
+       if (getterName == null)
+         path = new String[0];
+       else
+         path = getterName.split("\\.", -1);
      }
 
      protected String getter;
      protected String direction;
+
+     /**
+      * The getter split at each '.'; a name without dots gives a single segment,
+      * and only a path of two or more segments is ever walked.
+      */
+     protected String[] path;
 
      /**
       * Do the compare
@@ -90,53 +109,18 @@
                       "compare", 
                       new Object[] {o1,o2});
            
-       // Builds the method name: "price" becomes "get" + "P" + "rice" = "getPrice" when prePendGet
-       // is true.
-       StringBuffer buf = new StringBuffer();
-       if (prePendGet)
-       {
-         buf.append("get");
-         buf.append(getter.substring(0,1).toUpperCase());
-         buf.append(getter.substring(1));
-       }
-       else
-         buf.append(getter);
+       // Builds the method name for the whole getter before any lookup: "price" becomes
+       // "getPrice" when prePendGet is true.
+       String methodName = accessorName(getter);
        
        try 
        {
-         Class c1 = null;
-         Class c2 = null;
-         Class [] getterParams = {};
-         Object [] getterArgs = {};
-         Method getter1 = null;
-         Method getter2 = null;
-
-         c1 = o1.getClass();
-         c2 = o2.getClass();
          Object val1;
          Object val2;
-         // getMethod finds public methods only, and each object's own class is searched, so o1 and
-         // o2 may be of different types that share the accessor.
-         try {
-           getter1 = c1.getMethod(buf.toString(),getterParams);
-           getter2 = c2.getMethod(buf.toString(),getterParams);
-           val1 = getter1.invoke(o1,getterArgs);
-           val2 = getter2.invoke(o2,getterArgs);
-         }
-         catch (NoSuchMethodException failure)
-         {
-           // fall back to a generic get(String) accessor
-           Class [] oneStringParam = new Class[1];
-           // getter.getClass() is String.class, so this looks for a public method named get that
-           // takes one String and passes the condition name as its argument.
-           oneStringParam[0]=getter.getClass();
-           getter1 = c1.getMethod("get",oneStringParam);
-           getter2 = c2.getMethod("get",oneStringParam);
-           Object [] params = new Object[1];
-           params[0]=getter;
-           val1 = getter1.invoke(o1,params);
-           val2 = getter2.invoke(o2,params);
-         }
+         // Each object is read on its own, so o1 and o2 may be of different types and may even
+         // answer through different kinds of accessor.
+         val1 = readValue(o1, methodName);
+         val2 = readValue(o2, methodName);
 
          if (log.isDebugEnabled())
            log.debug("compare",
@@ -144,7 +128,7 @@
                      new Object[] {val1,val2});
              
          // Nulls sort before any non-null value, so in ascending order (null, "a") gives -1 and
-         // ("a", null) gives 1.
+         // ("a", null) gives 1. A path that meets a null part-way along also arrives here as null.
          if (val1==null && val2==null)
            result = 0;
          else if (val1==null)
@@ -183,9 +167,9 @@
        }
        catch (Exception e)
        {
-         // Every exception from the lookup, the invoke or the comparison, including the
-         // array-length PersonalizationExceptions above, is wrapped in a new
-         // PersonalizationException.
+         // Every exception from the lookups, the invokes or the comparison, including the
+         // array-length PersonalizationExceptions above and the path errors from readValue, is
+         // wrapped in a new PersonalizationException.
          String[] strings = {};
          throw new PersonalizationException(
           "PznOrderComparator:compare() - Error " + 
@@ -203,9 +187,113 @@
          
        return result;
      }
-   }
-
-
+
+     /**
+      * Builds the method name for one property: "price" becomes "get" + "P" + "rice" =
+      * "getPrice" when prePendGet is true, and the name is used as it stands otherwise.
+      */
+     protected String accessorName (String property)
+     {
+       StringBuffer buf = new StringBuffer();
+       if (prePendGet)
+       {
+         buf.append("get");
+         buf.append(property.substring(0,1).toUpperCase());
+         buf.append(property.substring(1));
+       }
+       else
+         buf.append(property);
+       return buf.toString();
+     }
+
+     /**
+      * Reads this condition's value from one object. The whole getter is tried first,
+      * through the method named methodName and then through a public get(String); only
+      * when the object offers neither, and the getter is a dotted path, is the path
+      * walked one segment at a time.
+      */
+     protected Object readValue (Object target, String methodName)
+       throws Exception
+     {
+       try
+       {
+         return readProperty(target, getter, methodName);
+       }
+       catch (NoSuchMethodException failure)
+       {
+         if (path.length < 2)
+           throw failure;
+       }
+
+       for (int i = 0; i < path.length; i++)
+       {
+         if (path[i].length() == 0)
+         {
+           throw new PersonalizationException("Unable to sort by property path " + getter +
+                                              ", segment " + (i+1) + " is empty");
+         }
+       }
+
+       Object current = target;
+       for (int i = 0; i < path.length; i++)
+       {
+         // A null part-way along the path makes the whole value null, so it sorts with nulls.
+         if (current == null)
+           return null;
+         String segment = path[i];
+         current = readProperty(current, segment, accessorName(segment));
+         if (i < path.length - 1 && current != null && current.getClass().isArray())
+         {
+           // An intermediate one-element array is replaced by its element, as a final value is
+           // when it is compared.
+           if (Array.getLength(current) != 1)
+           {
+             throw new PersonalizationException("Unable to sort by property path " + getter +
+                                                ", segment " + segment + " is not a single value, length is " +
+                                                Array.getLength(current));
+           }
+           current = Array.get(current,0);
+         }
+       }
+       return current;
+     }
+
+     /**
+      * Reads one property from one object: first through the public no-argument method
+      * named methodName, then through a public get(String) given the property name.
+      * A NoSuchMethodException means the object offers neither.
+      */
+     protected Object readProperty (Object target, String property, String methodName)
+       throws Exception
+     {
+       Class c = target.getClass();
+       Class [] getterParams = {};
+       Object [] getterArgs = {};
+       try {
+         Method m = c.getMethod(methodName,getterParams);
+         return m.invoke(target,getterArgs);
+       }
+       catch (NoSuchMethodException failure)
+       {
+         // fall back to a generic get(String) accessor
+         Class [] oneStringParam = new Class[1];
+         // property.getClass() is String.class, so this looks for a public method named get that
+         // takes one String and passes the property name as its argument.
+         oneStringParam[0]=property.getClass();
+         Method m = c.getMethod("get",oneStringParam);
+         Object [] params = new Object[1];
+         params[0]=property;
+         return m.invoke(target,params);
+       }
+     }
+   }
+
+
+   /**
+    * Appends a sort condition. The getter is a property name such as "price" or a
+    * dotted path such as "customer.name"; the order is "descending" (in any case)
+    * to reverse the sort, and anything else sorts ascending.
+    */
    public void addCondition (String getter, String order)
    {
      SortCondition c = new SortCondition(getter, order);
